The lock-after-N join strategy is hard to follow from its logs. When a check puts synchronization off until the join lock is released, nothing is logged, so an operator cannot tell how close a node is to synchronizing under the lock. Synchronizing and joining announce their start but never their end, duration or failure. Please make each decision log its check number and the threshold, including on the existing "while holding the join lock" line, and make each step report how long it took and whether it failed. Locking, ordering and thrown exceptions must stay the same.

The strategy makes one decision per check: while the threshold is positive and the counter has not passed it, synchronization is put off until after unlock; otherwise the node synchronizes and joins under the lock. The deferring branch sets aSyncAfterUnlock and returns false without a word. The other branch logs one line before synchronizing and one before joining, and neither mentions the counter or the threshold that led there. The threshold is fed from the configured join retry count, so a person tuning that option has no direct way to see its effect.

The second gap is that every existing message is a beginning. "synchronizing after releasing the join lock" is written, runSynchronize is called, and then the class is silent whether the call takes a few milliseconds or several minutes, or throws. Under the lock this matters more, because other nodes are probably waiting for the same lock while the work runs. If something throws there, this class leaves it to the reader to infer from the last start message whether synchronizing or joining was at fault.

Take a threshold of 3. On the first check the present code sets the flag, returns false and logs nothing; the first trace is the line written in unlock. With the new lines the same check logs that synchronization is deferred, "check 1 of 3". On the fourth check the present code logs only that the node is synchronizing while holding the join lock and then that it is joining the cluster; the new synchronization message keeps its wording and continues with "check 4, threshold 3". With a threshold of 0, the first check goes straight to the locked path and reports "check 1, threshold 0", which explains at once why nothing was deferred.

Synchronization runs from two places, after release and under the lock, and both need the same timing and failure report. I put that in one private helper that takes a short phrase for the context, so the two paths cannot drift apart. The join is a single call, so I time it where it stands. I considered logging only the counter and leaving durations to log timestamps, but a start line without a matching end line still leaves a failed step looking the same as a slow one.

Failures have to pass through untouched. Both catch blocks take Throwable, log a warning and rethrow the same object, and the enclosing methods already declare Throwable, so callers see the same exception as before. I log the failure's toString rather than handing the throwable to the logger: the exception travels on with its stack trace, and whoever handles it probably prints that, so a second full trace here would be noise. If synchronizing fails under the lock, the join is still not attempted, exactly as now.

Lock acquisition deserves a trace too, since a node stuck waiting for the join lock looks the same as an idle one. Before delegating to super.lock I write the timeout, the checks made so far and the threshold, and afterwards how long the call took. These are debug lines, because they describe waiting rather than a decision. I word the second as the request having returned, not as the lock being held, since what the base class guarantees on return still has to be checked. If super.lock is interrupted, the second line is simply absent and the exception propagates.

Elapsed time comes from System.nanoTime, so a wall clock adjustment cannot distort it, and TimeUnit converts it to milliseconds. The completion messages say "finished" because they rest only on the call returning normally; should either call signal trouble through a return value, these lines would not notice, just as the present code does not. The one existing text that changes is the locked synchronization line, and only at its end, so a search for its current wording still matches.

A test should pin the behaviour around the logging: with a threshold of 3, three checks return false and the fourth synchronizes, joins and returns true. It should also make synchronizing throw, then joining, and assert that the very same exception instance comes out and that a failed synchronization never reaches the join. With a log capture available, I would check the counter and threshold values in the messages, but not the durations.

@@ -7,6 +7,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Synchronizes outside the join lock N times and then synchronizes and joins under the lock.
@@ -41,7 +43,10 @@
     public void lock(DistributedLock theClusterJoinLock, ClusterJoiner theMember, long theJoinTimeout) throws InterruptedException {
         // Cleared so a deferred sync from an earlier attempt is not repeated.
         aSyncAfterUnlock = false;
+        LOGGER.debug("{} requesting the join lock, timeout {}, {} checks so far, threshold {}", mNodeId, theJoinTimeout, mSyncRetryCounter, getRetryLockThreshold());
+        long aStart = System.nanoTime();
         super.lock(theClusterJoinLock, theMember, theJoinTimeout);
+        LOGGER.debug("{} join lock request returned after {} ms", mNodeId, elapsedMillis(aStart));
     }
 
     @Override
@@ -50,7 +55,7 @@
         mClusterJoinLock.unlock();
         if (aSyncAfterUnlock) {
             LOGGER.info("{} synchronizing after releasing the join lock", mNodeId);
-            runSynchronize();
+            synchronizeAndReport("after releasing the join lock");
         }
     }
 
@@ -61,17 +66,44 @@
         // and joins under the lock. Zero or negative means always under the lock.
         if (getRetryLockThreshold() > 0 && mSyncRetryCounter <= getRetryLockThreshold()) {
             aSyncAfterUnlock = true;
+            LOGGER.info("{} deferring synchronization until the join lock is released, check {} of {}", mNodeId, mSyncRetryCounter, getRetryLockThreshold());
             return false;
         }
 
-        LOGGER.info("{} synchronizing while holding the join lock", mNodeId);
+        LOGGER.info("{} synchronizing while holding the join lock, check {}, threshold {}", mNodeId, mSyncRetryCounter, getRetryLockThreshold());
 
         // synchronize now and join under the lock
-        runSynchronize();
+        synchronizeAndReport("while holding the join lock");
         LOGGER.info("{} joining the cluster", mNodeId);
-        mMember.joinCluster();
+        long aStart = System.nanoTime();
+        try {
+            mMember.joinCluster();
+        } catch (Throwable aFailure) {
+            LOGGER.warn("{} failed to join the cluster after {} ms: {}", mNodeId, elapsedMillis(aStart), aFailure.toString());
+            throw aFailure;
+        }
+        LOGGER.info("{} finished joining the cluster in {} ms", mNodeId, elapsedMillis(aStart));
         return true;
 
     }
 
+    /**
+     * Synchronizes and logs how long it took. A failure is logged and rethrown unchanged.
+     */
+    private void synchronizeAndReport(String theContext) throws Throwable {
+        long aStart = System.nanoTime();
+        try {
+            runSynchronize();
+        } catch (Throwable aFailure) {
+            // The stack trace is left to whoever handles the exception.
+            LOGGER.warn("{} failed to synchronize {} after {} ms: {}", mNodeId, theContext, elapsedMillis(aStart), aFailure.toString());
+            throw aFailure;
+        }
+        LOGGER.info("{} finished synchronizing {} in {} ms", mNodeId, theContext, elapsedMillis(aStart));
+    }
+
+    private static long elapsedMillis(long theStartNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - theStartNanos);
+    }
+
 }
